Following or unfollowing an author currently sends a request no matter what arguments arrive. When the user is not logged in and the token is null or blank, or the author id is zero or negative, the presenter still shows the loading dialog and calls the server. The result is a wasted round trip, a flashing dialog, and a failure whose message comes from the server or is empty. Such calls should be rejected locally. The matching failure callback should fire at once with a clear reason, so the UI can reset its follow button without waiting on the network.

Both public methods of the presenter begin the same way. They return silently when there is no view or no CompositeSubscription. After that they build the RxJava chain: the request runs on `Schedulers.io()`, the dialog is shown in `doOnSubscribe` on the main thread, and the outcome arrives on the main thread. Nothing looks at `token` or `authorId` before `getDiscoverApi().followAuthor(token, authorId)` or `unFollowAuthor(token, authorId)` is called, so every value goes straight into a network request.

Two inputs can never give a useful request. The first is a token that is null, empty or only whitespace. Callers pass `UserUtils.getToken()`, which probably returns null or an empty string when nobody is logged in. The second is an author id of zero or less. The ids come from `authorInfo.id` and similar fields, which probably default to 0 when a model is only partly filled, and real author ids are probably always positive.

Take `followAuthor(null, 42L)` today. The dialog appears, a request goes out without a usable token, and the server probably answers with an unsuccessful `BaseRes`. `onNext` then calls `onFollowAuthorFail(new CodedException(res.getMessage()))`, with whatever message the server chose, and `onCompleted` dismisses the dialog. With `followAuthor("tk", 0L)` the same round trip happens for an author that does not exist. In both cases the user waits on the network for an answer the client could have given itself.

After the change, `followAuthor(null, 42L)` calls `onFollowAuthorFail` at once with a `CodedException` whose message is "token is empty". `followAuthor("tk", 0L)` fails at once with "invalid author id: 0". In neither case is the dialog shown, a subscription created, or anything added to the CompositeSubscription. `unFollowAuthor` behaves the same way, reporting through `onUnFollowAuthorFail`. A call like `followAuthor("tk", 42L)` passes the check and runs exactly the chain it runs today.

I report these cases through the existing failure callbacks instead of returning silently. The existing early return for a missing view is silent because there is nowhere to report to. Here the view exists, and the UI has probably already flipped its follow button optimistically or is waiting for an answer. A silent return would leave it stuck. `CodedException` is already what the presenter reports for an unsuccessful response, so the UI handles this failure exactly like a server rejection and needs no new code path.

The check runs after the existing view and CompositeSubscription guard, not before. It needs `view` to report the failure, and keeping the guard first keeps its current meaning. When there is no view, nothing happens at all, as before.

I put the validation in one private static helper, `checkRequestArgs`. It returns the exception to report, or null when the arguments are fine, and both methods call it. I considered pushing the check into the Rx chain, for example as an `Observable.error` in place of the API observable. That would route the failure through `onError`, which also logs it and calls `dismissLoadingDialog`. It would also still show the dialog in `doOnSubscribe` for a request that never runs, and it would log an input problem as an error. The plain early return is simpler and avoids the dialog flash.

One caller-visible difference is that the failure callback now runs synchronously, on the caller's thread, before `followAuthor` returns. Before, every failure was delivered later through `observeOn(AndroidSchedulers.mainThread())`. The callers are an activity and presenters that probably act on clicks on the main thread, so the callback still arrives on the main thread. Still, a UI that updates state after calling `followAuthor` would now see the failure first. That is acceptable because the callback only reverts state, but it is worth knowing. Subclasses such as `DiscoverRecommendPresenter`, `DiscoverSquarePresenter` and `DiscoverTopicListPresenterImpl` inherit the new behaviour without changes, because the method signatures stay the same.

For the token I test `token == null || token.trim().length() == 0`. That catches null, "" and whitespace-only strings without pulling in an Android helper the file does not import yet. For the id I reject `authorId <= 0`. The messages are built only from the fixed text and the offending id, so they reveal no token contents. The file header comment describes what both methods do, so I extend it with the new early failure. The comment in `unFollowAuthor` says it mirrors `followAuthor`, which stays true, but I note the check explicitly there as well.

A test should pin down several things. A null token, a blank token and an id of 0 or -1 each produce exactly one failure callback of the right kind (follow or unfollow) with the expected message. `showLoadingDialog` is never called in those cases, and the view's CompositeSubscription stays empty. The existing calls with "tk" and 42L must keep reaching the API path unchanged.

@@ -3,7 +3,9 @@
  * build the same chain: the request runs on an IO thread, a loading dialog is shown on the main
  * thread when the subscription starts, and results come back on the main thread. The subscription
  * is added to the view's CompositeSubscription, so it is cancelled together with the other
- * subscriptions held there.
+ * subscriptions held there. A request whose token is null or blank, or whose author id is not
+ * positive, is never sent: the matching failure callback is called at once with a CodedException
+ * that names the problem, and no dialog is shown.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -40,6 +42,13 @@
         // Returns without a request when there is no view or subscription container, because the
         // result would have nowhere to go.
         if (view == null || view.getCompositeSubscription() == null) return;
+        // A missing token or a non-positive author id cannot produce a valid request, so the
+        // failure is reported straight away instead of showing the dialog and calling the server.
+        CodedException invalid = checkRequestArgs(token, authorId);
+        if (invalid != null) {
+            view.onFollowAuthorFail(invalid);
+            return;
+        }
         // The first subscribeOn decides where the request itself runs; the later
         // subscribeOn(mainThread) decides where the doOnSubscribe action runs, which is why the
         // dialog can be shown from it.
@@ -85,8 +94,14 @@
 
     @Override
     public void unFollowAuthor(String token, final long authorId) {
-        // Mirrors followAuthor, using the unfollow endpoint and the unfollow callbacks.
+        // Mirrors followAuthor, using the unfollow endpoint and the unfollow callbacks, including
+        // the early failure for an empty token or an invalid author id.
         if (view == null || view.getCompositeSubscription() == null) return;
+        CodedException invalid = checkRequestArgs(token, authorId);
+        if (invalid != null) {
+            view.onUnFollowAuthorFail(invalid);
+            return;
+        }
         Subscription subscription = DiscoverApiHolder.getInstance().getDiscoverApi().unFollowAuthor(token, authorId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -121,4 +136,18 @@
                 });
         view.getCompositeSubscription().add(subscription);
     }
+
+    /**
+     * Checks the arguments of a follow or unfollow request before anything is sent. Returns the
+     * exception to report when the request cannot be made, or null when it can.
+     */
+    private static CodedException checkRequestArgs(String token, long authorId) {
+        if (token == null || token.trim().length() == 0) {
+            return new CodedException("token is empty");
+        }
+        if (authorId <= 0) {
+            return new CodedException("invalid author id: " + authorId);
+        }
+        return null;
+    }
 }
